The reachability check in NetworkMonitor is written twice. The public check and the internal check that feeds status notifications each read the LAN flag and catch failures separately. The internal one also compares the flag with true and then ANDs two copies of the same value. Both paths should share one evaluation, and status publishing should be simple to reuse, with the same results as today.

Today the public `IsInternetAvailable(String)` reads `getLanAvailable()` inside a try block and returns the flag, or false on a `RuntimeException`. `IsInternetAvailableInternal` repeats that read under `private_Lock`. It then sets `internetAvailable = (lanAvalible == true)`, which only copies the same boolean. It fills a `NetworkStatusEventArgs` with both values, hands it to `OnNetworkStatus` and returns `lanAvalible && internetAvailable`, which is again just `lanAvalible`. So there are two independent copies of "what is the current state", plus three lines that do nothing. If the availability rule ever changes, for example if the target host starts to matter, someone has to remember to change both copies.

I want the internal path to ask the public method for the answer and then publish it. I also want building the event to move into a small private helper, `PublishNetworkStatus(boolean)`, next to `OnNetworkStatus`. The public method stays the single place that decides availability, and its exception handling stays where it is. One option would be to make the public method call the internal one. I am not doing that, because the public check would then start taking the lock and raising status events on every poll. `ZmqRequestor` and `ZmqSubscriber` call the public check in tight `while` loops, so they would suddenly take part in locking and notification. Going the other way leaves those callers exactly as they are. The publish helper gives the planned timer callback one obvious call to make. It also puts the fact that internet availability mirrors the LAN flag in one commented spot instead of a redundant comparison.

The internal method keeps its outer try/catch around the lock. An exception thrown from the event args setters or from `OnNetworkStatus` still yields false, as it does now. There is one small edge case. If `getLanAvailable()` ever threw, the old internal path would return false without publishing anything. The new path gets false from the public check and publishes a status with both flags false before returning false. Since `getLanAvailable()` currently returns the constant true, this cannot happen today. If it ever could, reporting the failure as a status seems more useful than staying silent. Callers of the public method see no difference at all.

Here is an example. Calling `IsInternetAvailable("example.org")` returns true before and after, because the argument is not consulted and the flag is true. `IsInternetAvailableInternal` with any argument currently publishes args with LAN true and internet true and returns true. Afterwards it publishes the same pair and returns true.

A test should pin down that the public check returns the LAN flag whatever the argument is, including null and empty strings. It should also check that the internal path returns the same value and publishes an event whose two flags both equal that value. No other members need to change. `Start`, the timer stubs and the `RefObject` overload are left as they are.

@@ -42,8 +42,7 @@
     public static boolean IsInternetAvailable(String iPOrDomain) {
         try {
             // The iPOrDomain argument is not consulted; the result is the LAN flag.
-            boolean conState = getLanAvailable();
-            return conState;
+            return getLanAvailable();
         } catch (RuntimeException ex) {
             return false;
         }
@@ -51,13 +50,9 @@
     private static boolean IsInternetAvailableInternal(String iPOrDomain) {
         try {
             synchronized (private_Lock) {
-                boolean lanAvalible = getLanAvailable();
-                boolean internetAvailable = (lanAvalible == true);
-                NetworkStatusEventArgs nsea = new NetworkStatusEventArgs();
-                nsea.setLanAvailable(lanAvalible);
-                nsea.setInternetAvailable(internetAvailable);
-                OnNetworkStatus(nsea);
-                return (lanAvalible && internetAvailable);
+                boolean available = IsInternetAvailable(iPOrDomain);
+                PublishNetworkStatus(available);
+                return available;
             }
         } catch (RuntimeException ex) {
             return false;
@@ -82,5 +77,14 @@
     }
     private static void OnNetworkStatus(NetworkStatusEventArgs e) {
     }
+    /**
+     * Internet availability follows the LAN flag, so both fields carry the same value.
+     */
+    private static void PublishNetworkStatus(boolean available) {
+        NetworkStatusEventArgs nsea = new NetworkStatusEventArgs();
+        nsea.setLanAvailable(available);
+        nsea.setInternetAvailable(available);
+        OnNetworkStatus(nsea);
+    }
     private static final Object private_Lock = new Object();
 }
